The address and category pickers give no sign when they are asked for something they cannot show. If the bundled city.json is missing or empty, showAddress still goes ahead with a picker and nobody learns why there is nothing to choose. If showOption gets an index outside its six rows, for example a category id of 6, the value is passed on unchecked. In the first case the user should see a short message instead of a picker, with the cause in the log. In the second, the caller should get an IllegalArgumentException stating the bad index and the valid range. Valid calls must behave as before.

Two of the pickers depend on something that can be wrong, and neither checks it. showAddress depends on an asset, city.json, and showOption depends on an index supplied by its caller. In both cases the helper passes the value straight to the picker and moves on, so any trouble surfaces inside the picker library, far from the code that knows what was expected.

In showAddress the method builds an AddressPicker and calls setAddressMode with "city.json", a mode of 0 and a parser. Nothing there finds out whether the asset can be opened. The library probably loads it after the picker is shown and copes with a failure by leaving the wheels empty, though I would have to check that against the library version in use. Whatever it does, this method has no branch for the failure, so neither the user nor a developer gets an explanation from here.

In showOption the index goes directly into setDefaultPosition once the data is set. The comment beside that call says the index refers to a row, 0 to 5, but it is only a comment. The mistake is an easy one to make, because the six categories have ids 1 to 6 while the rows count from 0. A caller holding the last category's id would naturally pass 6, which is not a row at all.

The two failures deserve different answers. An index out of range is a programming error, so I use require and let it throw IllegalArgumentException. Clamping to the nearest row would be quieter, but it would highlight a category nobody asked for and hide the bug. An unreadable asset is not the calling screen's fault and the person holding the phone can do nothing about it, so crashing there is harsh. A toast saying that address data cannot be read, with the picker not opened, is kinder, and the exception goes to the log for whoever has to repair the package.

For the asset I only want to know that it opens and holds at least one byte. The private check opens it, reads one byte and closes it through use. An end of file at that first read becomes an EOFException, which is an IOException, so a missing file and an empty one share one catch and one log message, with the cause attached. Reading and parsing the whole file here would also catch malformed JSON, but it would do the loader's work a second time on the calling thread every time the picker opens. I leave malformed content out and keep the check cheap.

Take showOption with index 6. At present 6 goes to setDefaultPosition and show is called, and the outcome depends on how the library treats a row that does not exist. With the check in place the call stops before setDefaultPosition, and the message reads "showOption index 6 is not a category row: expected 0..5, a row position and not a category id". An index of -1 fails the same way. Index 2 lies inside 0..5, so it passes and reaches setDefaultPosition unchanged, and the default of 0 passes as well.

Now take a city.json of zero bytes. Today showAddress builds the picker and hands it the path regardless. Afterwards the first read returns -1, the EOFException carries "city.json is empty", the log records that the address picker is not shown, and the user sees the toast. If the file is absent, open throws its own IOException and the path from there is the same. With a normal file the check returns true and the method builds the picker with the same path, mode and parser as before.

The range in the exception comes from list.indices rather than a literal 0..5, so it stays right if a category is ever added. I put the check directly before setDefaultPosition, where the value is used. By then the picker object exists but show has not been called, so nothing appears on screen when the call is rejected. The asset name moves into a constant because the check and setAddressMode must agree on the same file, and the log messages use it too.

Callers need no changes. Both signatures stay as they are, and the calls I know of pass a trailing lambda to each method, with an index of 2 in the category case. What a caller can notice is that the address listener is never invoked when the data is unusable, and that a bad index now throws. Both facts belong in the method comments, and the comment about ids should say plainly that a row's index is one less than its id.

Tests should pin down both sides of the index boundary: 0 and 5 open the picker, while -1 and 6 throw with the offending value and 0..5 in the message. For the address picker, a context whose assets lack city.json, and another where it is empty, should each produce the toast, no dialog and no callback. A readable asset should still deliver the picked province, city and county.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
+import android.widget.Toast
 import com.blankj.utilcode.util.ScreenUtils
 import com.github.gzuliyujiang.wheelpicker.AddressPicker
 import com.github.gzuliyujiang.wheelpicker.DatimePicker
@@ -29,9 +31,19 @@
 import com.xm.ddd.ui.pop.TimePopView
 import com.xm.ddd.ui.pop.UploadPopView
 import com.xm.ddd.util.ext.gone
+import java.io.EOFException
+import java.io.IOException
 import kotlin.math.roundToInt
 
 object XpopHelp {
+    private const val TAG = "XpopHelp"
+
+    // The asset that holds the province, city and county tree for showAddress.
+    private const val ADDRESS_ASSET = "city.json"
+
+    // Shown to the user in place of the address picker when that asset can't be used.
+    private const val ADDRESS_UNAVAILABLE_TIP = "地址数据读取失败，暂时无法选择地区"
+
     fun showTime(context: Activity, listener: OnDatimePickedListener) {
         val picker = DatimePicker(context)
         picker.wheelLayout.setDateLabel("年", "月", "日")
@@ -54,13 +66,19 @@
 
     /**
      * 三方数据
+     * listener 反馈，地址数据缺失或为空时只提示用户，不弹出选择器，也不会回调
      */
     fun showAddress(context: Activity, listener: OnAddressPickedListener) {
+        // Without address data there is nothing to pick, so the user is told and no picker opens.
+        if (!isAddressAssetUsable(context)) {
+            Toast.makeText(context, ADDRESS_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show()
+            return
+        }
         val picker = AddressPicker(context)
         // Reads the address tree from an asset named city.json. The parser uses the fields code
         // and name at every level, finds cities under city and counties under area, and gives
         // counties no child field, so the tree stops at three levels.
-        picker.setAddressMode("city.json", 0,
+        picker.setAddressMode(ADDRESS_ASSET, 0,
             AddressJsonParser.Builder()
                 .provinceCodeField("code")
                 .provinceNameField("name")
@@ -89,10 +107,12 @@
 
     /**
      * 单数据联动
+     * index 默认选中的行，从 0 开始，不是分类 id，越界时抛出 IllegalArgumentException
+     * listener 反馈
      */
     fun showOption(context: Activity, index: Int = 0, listener: OnOptionPickedListener) {
         // The category list is fixed here, so the picker always shows these six rows, with ids 1
-        // to 6 paired to their names.
+        // to 6 paired to their names. Rows count from 0, so a row's index is one less than its id.
         val list = arrayListOf<GoodsCategoryBean>()
         list.add(GoodsCategoryBean(1, "食品生鲜"))
         list.add(GoodsCategoryBean(2, "家用电器"))
@@ -114,6 +134,12 @@
             picker.titleView.text = picker.wheelView.formatItem(position)
         }
         picker.setData(list)
+        // An index outside the list is a mistake in the caller, most likely an id passed as a
+        // row, so it fails here with the valid range instead of reaching the picker.
+        require(index in list.indices) {
+            "showOption index $index is not a category row: expected ${list.indices}, " +
+                "a row position and not a category id"
+        }
         // Runs after setData, so index refers to a row of this six-item list, 0 to 5.
         picker.setDefaultPosition(index)
         picker.show()
@@ -198,5 +224,23 @@
 
     }
 
+    /**
+     * Tells whether the address asset opens and holds at least one byte. It does not parse the
+     * content, so malformed JSON still gets through. The cause of a failure goes to the log.
+     */
+    private fun isAddressAssetUsable(context: Context): Boolean {
+        return try {
+            context.assets.open(ADDRESS_ASSET).use { input ->
+                if (input.read() == -1) {
+                    throw EOFException("$ADDRESS_ASSET is empty")
+                }
+            }
+            true
+        } catch (e: IOException) {
+            Log.e(TAG, "Address picker not shown: cannot read asset $ADDRESS_ASSET", e)
+            false
+        }
+    }
+
 
 }
